The check after flashing can pass without having checked anything. If the ECU context cannot be read once flashing is done, the comparison only logs an error, no flashware is marked as failed, and the final comparison step finds nothing to object to. The flash then counts as good although nobody confirmed what the ECU holds. An unreadable post-flash context should fail the check with the usual comparison failure result and error code, and a message that says so. When there is no flashware to download, an unreadable context should still not fail the check.

The forward comparison in doPostFlashComparison answers with a single boolean, and that boolean stands for two quite different situations. It is false when a flashware to download was not confirmed in the post-flash context, and it is also false when reading that context raised an EcuContextException. The comment in checkEcu says as much: a false result covers both cases. The only thing checkEcu does with the value is decide whether the backward comparison runs. After that it is dropped.

The final verdict comes from somewhere else. checkComparisonResult asks the download list whether it containsUnwrittenFlashWare and throws only then. For a real mismatch this probably works, because the loop sets FailedOnPostFlashComparison on the flashware concerned before it clears the flag, and the list presumably counts that status as unwritten. For an unreadable context nothing sets any status. The comment in the catch block states it outright: no flashware is marked as failed. So the one path in which nothing at all was verified is also the one that leaves no trace for the final check.

Take a download list with one flashware, main part 1234567890, which the flashing itself left in a written state. The call to getFlashWaresMap throws. Under the present lines the error is logged, flashOk becomes false, the backward comparison is skipped, and the ECU context check runs. If that check raises nothing, checkComparisonResult finds no unwritten flashware and returns normally. The caller gets the same silent return as for an ECU that was read and found correct. An error line in the log is the only thing that reports the failed read.

Under the new lines the same input gives CONTEXT_UNREADABLE from the forward comparison. The backward comparison is still skipped, and the ECU context check still runs first. Then checkComparisonResult sees that outcome together with a non-empty download list and throws a FlashCheckException with FlashResult.COMPARISON_FAILED and the POST_FLASH_FWCOMPARISON_FAILED error. Its message says that the context could not be read and the flashed flashware could not be verified.

The obvious small fix is to loop over the download list in the catch block and set FailedOnPostFlashComparison on everything. I decide against it. It would claim a failed comparison for each flashware when no comparison took place, and it would overwrite whatever status the flashing step recorded. Other code probably reads that status later. The resulting message would also be wrong, since it says a flashware was not found in the context, while the truth is that there was no context to look in. Whoever reads that message would go looking for a wrong part number instead of a communication problem.

Throwing straight from the catch block is the other candidate. That would change the order of things, because the ECU context check deliberately runs before the comparison verdict, and an exception from it takes precedence over a comparison failure. If the forward comparison threw at once, that check would no longer run in this case, and its more specific exception would be lost. I want to keep the order, so the outcome has to travel from the first step to the last.

That is why the return value becomes a small private enum, ForwardComparison, instead of a boolean. MATCHED and MISMATCHED replace true and false for a context that was read, and CONTEXT_UNREADABLE gets a name of its own. I add NOT_PERFORMED as the starting value in checkEcu, because the variable has to exist outside the first if block and I prefer a named state to null. With comparison switched off, the final check is not called at all, so that value never reaches a decision.

A second boolean field on the class would carry the same information with fewer lines, but the class holds only its context as state, and that is worth preserving. A mutable flag set in one method and read in another is also the sort of hidden link that let this gap arise: the verdict depends on a side effect, and one path forgets to produce it. Passing the outcome as an argument makes the dependency plain in the signature of checkComparisonResult.

The empty download list needs a deliberate decision. Today, with nothing to download and an unreadable context, checkComparisonResult presumably finds nothing unwritten and returns. With nothing to download there is also nothing whose presence could be in doubt, so failing would turn a harmless run into an error. I therefore require at least one entry before the new failure applies. The list is already used in an enhanced for loop, so it is iterable, and asking its iterator for a next element needs nothing new from it.

There is also the case where both conditions hold: the context is unreadable and the list already contains unwritten flashware, for instance because flashing itself went wrong. That run fails today with the message that a flashed flashware was not found. I keep that test first, so such a run keeps its text. One could argue that the unreadable context is the better explanation there, but the error line from the catch block still records it with its exception, and I see no need to alter a failure that already works.

Both failures need the same result and the same error definition, so I put the logging, the IbErrorBuilder call and the construction of the exception into one private method, createComparisonFailure, which returns the exception for the caller to throw. I reuse the existing error code on purpose. A separate code for an unreadable context might be nicer for reporting, but it would have to be defined elsewhere, and anything that handles codes would have to learn it. The message already separates the two cases. I do not attach the EcuContextException as a cause, since the constructor used here takes a message, a result and an error, and the catch block already logs the exception in full.

The loop keeps its behaviour. It starts from MATCHED, goes to MISMATCHED on any flashware that is not confirmed, and carries on through the rest so that each failing one is marked. If the context is readable but lacks 1234567890, the present lines mark that flashware and clear the flag, and the new lines mark it and return MISMATCHED. The backward comparison is skipped either way, and the final check raises the not-found message exactly as far as it does now. The backward comparison now runs on MATCHED alone, which is the same condition that true expressed before.

Callers will notice one thing: checkEcu can now throw a FlashCheckException in a situation where it used to return. The exception type is already in its signature and the result value is already in use, so whoever handles a failed comparison should handle this too. It is still worth checking that nothing depends on an unreadable context being tolerated, for example an ECU that stays silent for a while after flashing. For such ECUs the comparison can already be switched off by the author or by the debug setting, and that route remains open.

A test should pin down the unreadable case first: getFlashWaresMap throws, the list holds one written flashware, the ECU context check passes, and checkEcu must throw with COMPARISON_FAILED while the flashware's status stays untouched. Next to it belong the same setup with an empty list, which must return normally, and with comparison switched off, which must also return. A further case should let the ECU context check throw while the context is unreadable, and assert that its exception is the one that comes out. Finally, a readable context without the expected part number should still give the existing not-found message, so that the two failures cannot drift into each other.

@@ -4,7 +4,8 @@
  * forward comparison of each flashware to download against the post-flash context map. If that
  * passes, it runs a backward comparison that reports post-flash entries that were neither
  * downloaded nor present before the flash. An ECU context check always follows, and a final check
- * throws when the download list still holds unwritten flashware. Matching is by main part number,
+ * throws when the download list still holds unwritten flashware, or when the post-flash context
+ * could not be read although there was flashware to compare. Matching is by main part number,
  * or by id-and-ZGS string when the context requests ZGS search, plus software version on MBOS; all
  * data comes from the injected context.
  */
@@ -38,6 +39,27 @@
     private static final IBProtocol logger = IBProtocol.getLogger(PostFlashCheckAllModules.class);
 
     /**
+     * Outcome of the forward comparison of the download list against the post-flash context.
+     */
+    private enum ForwardComparison {
+
+        /** The comparison is switched off for this ECU. */
+        NOT_PERFORMED,
+
+        /** The context was read and every flashware to download was confirmed in it. */
+        MATCHED,
+
+        /** The context was read and at least one flashware to download was not confirmed in it. */
+        MISMATCHED,
+
+        /**
+         * The context could not be read, so nothing is known about the flashware to download. No
+         * flashware is marked as failed in this case; the final check has to look at this outcome.
+         */
+        CONTEXT_UNREADABLE
+    }
+
+    /**
      * Single source of every input (ECU name, mode flags, flashware maps, download list,
      * aqualogger); it is never reassigned, so each getter call re-reads from it rather than from
      * cached copies.
@@ -74,13 +96,15 @@
             // ECU asks to skip it.
             final boolean shouldDoSetActualComparison = !context.isAuthoredMissOutComparisonAfterFlash()
                     && !context.isMissOutComparisonAfterFlashViaDebug(diogenesName);
+            // Kept until the final check, which has to tell an unreadable context from a match.
+            ForwardComparison forwardComparison = ForwardComparison.NOT_PERFORMED;
             if (shouldDoSetActualComparison) {
                 final boolean useZgsForComparison = context.isUseZgsForSearch();
 
-                final boolean flashDownloadOk = doPostFlashComparison(useZgsForComparison);
-                // The backward comparison runs only if every downloaded flashware matched and the
-                // context could be read, since a false result covers both cases.
-                if (flashDownloadOk) {
+                forwardComparison = doPostFlashComparison(useZgsForComparison);
+                // The backward comparison runs only if the context could be read and every
+                // downloaded flashware matched.
+                if (forwardComparison == ForwardComparison.MATCHED) {
                     doPostFlashPreContextComparison(useZgsForComparison);
                 }
             }
@@ -91,7 +115,7 @@
 
             if (shouldDoSetActualComparison) {
                 logger.info("Comparison of flashkeys after flash-process will be done now.");
-                checkComparisonResult();
+                checkComparisonResult(forwardComparison);
             } else {
                 logger.warn("Comparison of flashkeys after flash-process deactivated by author or debug.ini.");
             }
@@ -102,12 +126,13 @@
     /**
      * compares EcuContext and FlashWareList
      *
-     * @return true if all fine
-     */
-    private boolean doPostFlashComparison(final boolean useZgsForComparison) {
-        // Starts true and is only ever cleared, so the loop checks every flashware instead of
-        // stopping at the first mismatch; each failing one is marked individually.
-        boolean flashOk = true;
+     * @return MATCHED if all fine, MISMATCHED if at least one flashware was not confirmed,
+     *         CONTEXT_UNREADABLE if there was no context to compare with
+     */
+    private ForwardComparison doPostFlashComparison(final boolean useZgsForComparison) {
+        // Starts as MATCHED and never returns to it, so the loop checks every flashware instead
+        // of stopping at the first mismatch; each failing one is marked individually.
+        ForwardComparison forwardComparison = ForwardComparison.MATCHED;
         final String diogenesName = "[" + context.getDiogenesName() + "] ";
 
         try {
@@ -131,18 +156,19 @@
                     // checkComparisonResult step depends on when it asks the list about unwritten
                     // flashware.
                     flashWareForDownload.setFlashingStatus(FlashingStatus.FailedOnPostFlashComparison);
-                    flashOk = false;
+                    forwardComparison = ForwardComparison.MISMATCHED;
                 }
             }
         } catch (final EcuContextException e) {
 
-            // If the context cannot be read, no flashware is marked as failed, but the false
-            // result still suppresses the backward comparison.
+            // If the context cannot be read, no flashware is marked as failed, because none was
+            // compared. The outcome suppresses the backward comparison and lets
+            // checkComparisonResult fail later, after the ECU context check had its turn.
             final String logMessage = diogenesName + "Failed to get EcuContext! No PostFlashCheck will be done.";
             logger.error(logMessage, e);
-            flashOk = false;
-        }
-        return flashOk;
+            forwardComparison = ForwardComparison.CONTEXT_UNREADABLE;
+        }
+        return forwardComparison;
     }
 
     /**
@@ -386,20 +412,36 @@
     /**
      * Reads the download list after the forward comparison, so flashware marked there can surface
      * here as a FlashCheckException with COMPARISON_FAILED and the post-flash comparison error
-     * code.
-     */
-    private void checkComparisonResult() throws FlashCheckException {
+     * code. An unreadable context marks no flashware, so that outcome is checked here as well and
+     * fails with the same result and error code, unless there was no flashware to compare.
+     */
+    private void checkComparisonResult(final ForwardComparison forwardComparison) throws FlashCheckException {
         final FlashWareList flashWareList = context.getFlashWareToDownload();
         if (flashWareList.containsUnwrittenFlashWare()) {
             // This is the main comparison result of flashed flashWares in the ECU!
-            final String errorMessage = "At least one flashed Flashware was not found in the post-flash ECU context";
-            logger.error(errorMessage);
-
-            final IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesFlash.POST_FLASH_FWCOMPARISON_FAILED)
-                    .build();
-
-            throw new FlashCheckException(errorMessage, FlashResult.COMPARISON_FAILED, ibError);
-        }
+            throw createComparisonFailure(
+                    "At least one flashed Flashware was not found in the post-flash ECU context");
+        }
+
+        final boolean hasFlashWareToCompare = flashWareList.iterator().hasNext();
+        if (forwardComparison == ForwardComparison.CONTEXT_UNREADABLE && hasFlashWareToCompare) {
+            // Nothing was compared, so the flashed flashWares must not be reported as verified.
+            throw createComparisonFailure(
+                    "The post-flash ECU context could not be read, flashed Flashware could not be verified");
+        }
+    }
+
+    /**
+     * Logs the message and builds the exception for a failed comparison; throwing it is left to
+     * the caller.
+     */
+    private FlashCheckException createComparisonFailure(final String errorMessage) {
+        logger.error(errorMessage);
+
+        final IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesFlash.POST_FLASH_FWCOMPARISON_FAILED)
+                .build();
+
+        return new FlashCheckException(errorMessage, FlashResult.COMPARISON_FAILED, ibError);
     }
 
     /**
